In a short, wide space, such as a phone held in landscape, the empty state still stacks the image above the title and message. The texts take their height first, so the image is left with a thin strip across 45% of the width and most of the picture is cropped away.

When the available space is more than twice as wide as it is high, the image should stand beside the texts and use the full height, with the texts centred in the remaining width. Every other space should keep today's stacked arrangement, and callers should not have to change anything.

The empty state is a single `Column` that fills its space and centres its children. The image box carries `weight(1f, fill = false)`, so the column measures the unweighted texts first and offers the box only the height they leave. The box width, on the other hand, is always 45% of the full width. In a portrait space this works well, because height is plentiful. In a flat space the two rules work against each other: the box grows wider while its height shrinks.

Take a space of 800dp by 200dp, and assume that the title and message together need 76dp including their padding. The texts leave 124dp, the bottom padding of the box takes 16dp, and the image gets at most 108dp of height. Its width is 360dp. The image is cropped to fill the box, so a square drawable is scaled to 360dp and shows at most 108dp of its height, which is 30% of the picture. If the message wraps onto enough lines, the image gets no height at all.

The height is scarce there and the width is not, so the texts should stop competing with the image for height. Placing them beside the image does that. With the same 800dp by 200dp input, the image is offered the whole 200dp at the same 360dp width, so a square drawable shows about 56% of its height. The texts get the remaining 440dp of width, and their 76dp stack starts 62dp from the top.

The threshold needs some care, because side by side is not better as soon as the width exceeds the height. At 600dp by 400dp the stacked box is 270dp wide and, with the same 76dp of texts, up to 308dp high, which is close to square. Beside the texts it would be 270dp by 400dp, which crops a square drawable more. At 45% of the width, a full-height box is square when the space is about 2.2 times as wide as it is high. I therefore switch only when the width is more than twice the height, and a space of exactly two to one stays stacked.

The decision has to come from the space that the composable receives, not from the orientation of the device. An empty state can sit in a pane or below other content, where the screen says little about the local shape. `BoxWithConstraints` would expose that space, but it composes its content during measurement and does not support intrinsic size queries from a parent. It would also need two branches that each emit the image and the texts, so crossing the threshold would discard one set of nodes and create another.

A small private `Layout` avoids both problems. The content keeps its order, with the image box first and the texts after it, and only the measuring and placing depend on the shape. Each child is still measured exactly once per pass. In the side-by-side case the image goes first, because its width determines what the texts may use. In the stacked case the texts go first, as they do under the weight today.

The stacked branch has to reproduce what the `Column` does. The 400dp by 800dp case with 76dp of texts shows this: today the box is offered 724dp, and its padding leaves 708dp for an image 180dp wide. Under the new layout the texts leave the same 724dp, the gap takes 16dp, and the image is offered 708dp at the same width. The group is then centred vertically, and each child is centred horizontally. Centring uses integer division, so where a pixel is left over, a child may land one pixel away from its present position.

The 16dp gap moves from the box modifier into the layout. If it stayed as bottom padding, it would lift the image away from the bottom edge in the side-by-side arrangement, where nothing stands below it. In a nearly full stacked space the gap must also shrink to the height that is left, because padding inside a weighted box can never take more than the box is offered. The clip still applies only to the box, so the gap remains outside the rounded shape. Beside the image, the message's own 28dp start padding already separates it from the picture.

Unbounded constraints are the main edge case. Inside a vertically scrolling parent the maximum height is infinite, so comparing it with the width means nothing, and the layout stays stacked. As far as I know, a weighted child of a `Column` then receives only what the minimum height leaves, so I use `minHeight` as the available height in that case. An unbounded width also selects the stacked arrangement, since no sensible remainder exists for the texts.

There is one cost. Beside the image the texts have 55% of the width, so a long message wraps onto more lines than it does across the full width. In an extremely low space it can run out of height sooner. I accept this, because the image no longer loses height to the texts, and the switch happens only where the width is generous. Shrinking the type or scrolling the message would be a separate decision. Right-to-left layouts are covered by `placeRelative`, which mirrors the row so that the image stands at the start side.

The removal of the column makes two comments wrong. The opening comment describes a stack in every case, and the one above `boxModifier` explains the weight and the order of padding and clip. Both need to describe the new behaviour. The imports for `Column` and `Arrangement` lose their purpose as well, while `Box` and `Alignment` are still needed.

A Compose UI test should compare node bounds in fixed-size containers. At 800dp by 200dp the message should start at or after 360dp and be vertically centred when there is no title. At 400dp by 800dp it should lie below the image with the 16dp gap. A container of exactly 400dp by 200dp should still be stacked, which pins down the strict comparison. A case inside a vertical scroll should confirm that unbounded height still selects the stack, and a right-to-left case should find the image on the right.

@@ -1,15 +1,14 @@
 /*
  * Lays out a centered empty state: an image box, an optional red title, then a gray message,
- * stacked in a column that fills the space it is given. The image is cropped to fill a box that is
+ * stacked and centered in the space it is given, which it fills. When that space is more than twice
+ * as wide as it is high, the texts stand beside the image. The image is cropped to fill a box that is
  * 45% of the width. When corners is given, only the box's bottom corners are rounded and clipped.
  */
 package app.dining2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +20,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiGrey49
 import com.solvotia.airindia.ui.ui.theme.aiTextPrimaryRed
@@ -40,13 +43,11 @@
 ) {
     // Read once here so both texts below use the current theme typography.
     val aiCustomTypography = AITypography.current
-    Column(
+    EmptyStateLayout(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = aiTransparent, shape = RectangleShape),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         // Only round the bottom corners, keep top corners square
         val bottomCornerShape = if (corners != null) {
@@ -57,13 +58,11 @@
             RectangleShape
         }
 
-        // weight with fill = false lets the box use leftover height after the texts without being
-        // forced to fill it. On a 400dp-wide column, 0.45 gives a 180dp-wide box. Clip comes after
-        // the padding, so the 16dp gap below stays outside the clipped shape.
+        // EmptyStateLayout decides how much height the box may use. In a 400dp-wide space, 0.45
+        // gives a 180dp-wide box. The gap between the box and the texts also belongs to the layout,
+        // so it stays outside the clipped shape.
         val boxModifier = Modifier
-            .weight(1f, fill = false)
             .fillMaxWidth(0.45F)
-            .padding(bottom = 16.dp)
             .let { baseModifier -> if (corners != null) baseModifier.clip(bottomCornerShape) else baseModifier }
 
         Box(
@@ -103,3 +102,51 @@
         )
     }
 }
+
+// The space must be more than this many times as wide as it is high to go side by side.
+private const val SIDE_BY_SIDE_RATIO = 2
+
+/*
+ * Arranges the image box, which must be the first child, and the texts that follow it. They are
+ * stacked, or placed side by side in a wide and short space. Unbounded spaces are always stacked.
+ */
+@Composable
+private fun EmptyStateLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth > constraints.maxHeight * SIDE_BY_SIDE_RATIO
+
+        // Side by side, the image may use the full height and the texts get the width it leaves.
+        val sideImage = if (sideBySide) measurables.first().measure(loose) else null
+        val textStart = sideImage?.width ?: 0
+        var textHeight = 0
+        val texts = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -textStart, vertical = -textHeight))
+                .also { textHeight += it.height }
+        }
+
+        // Stacked, the image and the 16dp gap below it share the height that the texts leave.
+        val fullHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val room = (fullHeight - textHeight).coerceAtLeast(0)
+        val gap = minOf(16.dp.roundToPx(), room)
+        val image = sideImage ?: measurables.first().measure(loose.copy(maxHeight = room - gap))
+
+        val stackHeight = if (sideBySide) textHeight else image.height + gap + textHeight
+        val width = constraints.constrainWidth((texts + image).maxOf { it.width })
+        val height = constraints.constrainHeight(maxOf(image.height, stackHeight))
+        layout(width, height) {
+            var textTop = (height - stackHeight) / 2
+            if (sideBySide) {
+                image.placeRelative(0, (height - image.height) / 2)
+            } else {
+                image.placeRelative((width - image.width) / 2, textTop)
+                textTop += image.height + gap
+            }
+            texts.forEach { text ->
+                text.placeRelative(textStart + (width - textStart - text.width) / 2, textTop)
+                textTop += text.height
+            }
+        }
+    }
+}
